The exit screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation. If the exit panel with Yes, No and More Apps had been revealed, it disappears again. If the full-screen thanks dialog was open, it is gone, and the old dialog window is left attached to the destroyed activity. The screen should come back as the user left it: the panel still showing, without sliding in a second time, and the thanks dialog still open when it was open. A fresh start should behave as it does today.

Right now `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it again. Everything the user can change on this screen lives only in the views. That covers the visibility of `exitDialogLayout`, which `onBackPressed` and `showExitApps` switch to `View.VISIBLE`, and whether `thanksDialog` is showing, which the Yes branch of `onClick` turns on. A configuration change destroys and rebuilds the activity. The new instance inflates the layout again and builds a new hidden dialog, so both pieces of state are lost. A fresh screen probably starts with the panel `GONE`, since the program checks for that on a new exit screen. A rotated screen therefore drops the user back to a bare grid.

The dialog has a second problem. `thanksDialog` is created with `this` as its context. Nothing dismisses it when the activity goes away, so if the dialog is open during a rotation the platform finds its window still attached to a destroyed activity and reports it as leaked. The new instance then shows nothing. The user had pressed Yes and was one tap from done, but now has to press Yes again.

I want the standard instance-state route: an `onSaveInstanceState` override that writes two booleans, and a read of those booleans at the end of `onCreate`. I considered keeping the flags in `AppState`, which already holds `exitApps`, `exitImages` and `exitIndex` as shared static state. But statics do not survive process death. They would also carry a stale "dialog open" flag into a brand-new exit screen started later, which is the wrong lifetime. The saved Bundle is scoped to exactly this activity instance and its recreations.

The restore has to come after `setOnKeyListener(new ExitBackKeyListener(this))`, at the very end of `onCreate`. The dialog's field comment already says its content, ad and listeners must all be set up before it is shown. That is true today only because Yes is the sole way to show it. Once a restored state can show it too, that comment needs rewording to cover both paths. By the end of `onCreate` the done button has its `ExitConfirmClickListener`, the native ad request has been sent and the key listener is in place. Showing the dialog there is therefore the same as the user pressing Yes on a fresh instance.

For the panel, I only set `View.VISIBLE` and skip the `anim_left_slide` animation. The panel was already on screen before the rotation, so sliding it in again would look like a new event. If the saved flag is false I leave the panel alone, so whatever the layout declares stays in force and a fresh start behaves exactly as today.

A related wrinkle is in `showExitApps`. When the list is empty it sets the panel visible and attaches the slide animation every time it runs. After a restore the loader will probably deliver the exit list again, perhaps triggered by the connectivity receiver registered in `onResume`. An empty list would then slide in a panel that is already standing there. I will make that branch reveal and animate only when the panel is not already `View.VISIBLE`, and extend its comment to say so. The end state is unchanged: the panel is visible after an empty list either way, which is what the program expects after an empty list. Only a redundant animation is skipped.

To stop the leak, I add an `onDestroy` that dismisses `thanksDialog` if it is showing, before calling `super.onDestroy()`. The ordering against the save matters. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is captured as true before the dismiss clears it. The dismiss only tears down the old window; the new instance shows its own dialog. `ExitConfirmClickListener` also calls `dismiss()` on the same dialog, but dismissing a dialog that is not showing is harmless, and I check `isShowing()` first anyway.

Two examples. First, the user presses back and the panel slides in, then the user rotates. Today the new instance shows the grid with the panel back at its default, probably hidden. Afterwards `outState` carries `exit_panel_visible` true and `thanks_dialog_showing` false. The new `onCreate` sets the panel visible with no animation and leaves the dialog hidden. Second, the user presses Yes and rotates while the dialog is up. Today the dialog window leaks and the new screen has no dialog. Afterwards both flags are true, the old dialog is dismissed in `onDestroy`, and the new instance shows a freshly built dialog with a new ad request.

Some edge cases. `onSaveInstanceState` also runs when the user merely leaves for the home screen. Nothing is restored then unless the activity is actually recreated, so going to the background changes nothing. After process death the Bundle comes back through `onCreate`, and putting the dialog back is what I want there too. The key names are new and only ever read by this class, so no stored format changes. Callers keep reaching the same public fields and get the same dialog object within one instance.

A test should recreate the activity with the panel visible and assert `exitDialogLayout` is `View.VISIBLE` afterwards. A second test should recreate it with `thanksDialog` showing and assert that the new instance's `thanksDialog.isShowing()` is true and that tapping `tvExit` still dismisses it. A third should check that a plain launch still starts with the panel `GONE` and the dialog hidden, as today.

@@ -6,6 +6,8 @@
  * AppState fields. Pressing Yes only shows the dialog; what happens after that is handled by the
  * listener classes given the activity and the dialog. A connectivity receiver is registered in
  * onResume and unregistered in onPause, so it exists only while the activity is in the foreground.
+ * Whether the exit panel and the thanks dialog are showing is saved with the instance state and
+ * put back when the activity is recreated, for example after a rotation.
  */
 package silent.casephotocover.com.SplashExit.activities;
 
@@ -66,9 +68,12 @@
 
     public FrameLayout exitDialogLayout;
 
+    private static final String STATE_EXIT_PANEL_VISIBLE = "exit_panel_visible";
+    private static final String STATE_THANKS_SHOWING = "thanks_dialog_showing";
+
     /**
-     * Built once in onCreate and reused; the Yes button only shows it, so its content, ad and
-     * listeners must all be set up before the user can press Yes.
+     * Built once in onCreate and reused; the Yes button and a restored instance state only show
+     * it, so its content, ad and listeners must all be set up before it can be shown.
      */
     public Dialog thanksDialog;
     public ImageView moreAppsButton;
@@ -186,6 +191,17 @@
             nativeAdLoader.loadAd(new AdRequest.Builder().build());
         }
         this.thanksDialog.setOnKeyListener(new ExitBackKeyListener( this));
+        // Put back what was on screen before the activity was recreated. The panel returns without
+        // its slide animation because it was already in place, and the dialog is shown only now
+        // that its content, ad request and listeners are ready.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_PANEL_VISIBLE, false)) {
+                this.exitDialogLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THANKS_SHOWING, false)) {
+                this.thanksDialog.show();
+            }
+        }
     }
 
 
@@ -214,6 +230,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit panel and the thanks dialog are up, so onCreate can show them
+        // again after a rotation or after the process is restored.
+        outState.putBoolean(STATE_EXIT_PANEL_VISIBLE, this.exitDialogLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THANKS_SHOWING, this.thanksDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance; dismissing it here keeps it from leaking
+        // when the activity is recreated and a new dialog is shown in its place. The state was
+        // already saved, so the dialog is still restored.
+        if (this.thanksDialog.isShowing()) {
+            this.thanksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; unregistering a receiver that was never
@@ -231,8 +267,9 @@
     public final void showExitApps(ArrayList<AppItem> list) {
         this.appList.setVisibility(View.VISIBLE);
         // With no apps to show, the exit panel is revealed straight away so the screen is not left
-        // empty.
-        if (list.size() <= 0) {
+        // empty; a panel that is already showing, such as one restored after recreation, is left
+        // as it is rather than slid in again.
+        if (list.size() <= 0 && this.exitDialogLayout.getVisibility() != View.VISIBLE) {
             this.exitDialogLayout.setVisibility(View.VISIBLE);
             this.exitDialogLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_left_slide));
         }
